The restore cache can only let go of its handles all at once, at the very end. A file whose restore is finished keeps its cache handle open, and its resources held, until everything else is done. That grows with the number of files restored. Callers need a way to close and forget the handle of a single file id as soon as they are done with it. Later writes to that id should still work.

Today the store keeps one handle per file id in the `handles` TreeMap. An entry is added by `write()` the first time an id is seen. The only way an entry leaves the map is `closeAll()`, which takes the write lock, closes every handle while printing any failure without rethrowing, and clears the map. So for a long restore, every handle ever created stays open until the end. The header comment states this plainly: the lock covers lookups, inserts and closeAll, and nothing else.

I want a per-id counterpart, `close(int fid)`. It removes the entry under the write lock and closes the removed handle. It returns whether a handle existed, which lets a caller tell a real release from a no-op without a separate lookup. I could close the handle after releasing the lock, the way `read()` and `write()` do their I/O outside it. I prefer to close it inside the lock, as `closeAll()` already does. A concurrent `write()` for the same id then blocks on the write lock until the old handle is fully closed, and only then creates a new one through `createHandle`. Subclasses probably back a handle by a file named after the id. Opening the new handle while the old one is still open would be asking for trouble. For failures I follow `closeAll()` exactly and catch Throwable, printing the stack trace. That keeps the two close paths consistent and does not force a checked exception on callers.

Take fid 3 as an example. Today, after `write(3, 0, buf)` the handle for 3 stays in the map until `closeAll()`. There is nothing in between. With the new method, `close(3)` removes and closes it and returns true. A second `close(3)` finds nothing and returns false. `read(3, ...)` now throws RestoreCacheException with "Failed to get the handle", the same as for an id that was never written. A later `write(3, ...)` simply calls `createHandle(3, cacheKey(3))` again, which is `createHandle(3, 3)`, and starts a fresh handle. `closeAll()` then closes only the handles still in the map, so a handle closed individually is never closed twice.

The header comment becomes wrong as written. It says the lock covers only lookups, inserts and closeAll, and that read() fails only for ids never written. I update it to mention single removals, reads after a close, and the new method's behaviour. Nothing else changes. `read`, `write`, `closeAll` and the static helpers keep their signatures and behaviour, so the restore manager and the buffer code compile and behave as before. `handles.remove(fid)` autoboxes the int exactly as the existing `get` and `put` calls do.

A test should pin down several things. `close` on a written id returns true and on an unknown id returns false. A read after close throws RestoreCacheException. A write after close produces a new handle through `createHandle`. A subsequent `closeAll()` does not close the released handle a second time.

@@ -1,9 +1,11 @@
 /*
  * Stores handles in a TreeMap guarded by a read-write lock. The lock covers only map lookups,
- * inserts and closeAll; a handle's own read or write runs after the lock is released. read()
- * throws RestoreCacheException for an id that was never written. write() creates the missing
- * handle through the subclass's createHandle. closeAll() closes each handle, printing failures
- * without rethrowing, then empties the map. validGroupSize and cacheKey are static helpers.
+ * inserts, single removals and closeAll; a handle's own read or write runs after the lock is
+ * released. read() throws RestoreCacheException for an id that was never written or has been
+ * closed. write() creates the missing handle through the subclass's createHandle. closeAll()
+ * closes each handle, printing failures without rethrowing, then empties the map. close(fid)
+ * does the same for one id and reports whether a handle existed. validGroupSize and cacheKey
+ * are static helpers.
  */
 package com.ixdaria.cloudbacko;
 
@@ -57,6 +59,42 @@
 		{
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Closes the handle of one file id and forgets it, so its cache is released before the restore
+	 * ends. A later write to the same file id creates a new handle.
+	 *
+	 * @return true if a handle existed for the file id
+	 */
+	public boolean close(int fid)
+	{
+		C file = null;
+
+		writeLock.lock();
+
+		try
+		{
+			file = handles.remove(fid);
+
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (Throwable t)
+				{
+					t.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+
+		return file != null;
 	}
 
 	public int read(final int fid, long fox, byte[] buf, int pos, int len) throws RestoreCacheException, IOException
